The analytics check for tapping an FAQ answer covers only the second question. A screen that always reported the same index, or one whose click handling was off by one group, could still pass. Every answer on the checkout FAQ should be tapped in turn, and each tap should be confirmed to report the question it belongs to, so the whole list is covered.

Today `tappingAnAnswerLogsItsQuestion` expands group 1 and builds that group's first child view through the adapter. It works out the flat list position from the packed group/child position and clicks it. It then compares only the newest `FirebaseAnalytics` log entry with "faq Bundle[{selected_question=1}]". That pins down one data point. If the listener reported the group of the previous row, or a constant that happened to be 1, or used the flat position where the group index belongs, the test could still pass. Group 0 and every group after 1 are never tapped, and they are where those mistakes would show.

I want a second test that walks all groups the adapter reports. For each group it taps the answer and checks that the newest event names that group. The expand, child-view and flat-position sequence is exactly what such a loop needs. Copying it into a second test would duplicate the careful comment about why `expandGroup` must come first. So I move the sequence into a private helper that takes the group index, keep the comment with it, and have both tests call it. The original test keeps its exact assertion for group 1, so nothing is loosened. I choose a loop over the adapter's live group count rather than over the `faq_group_checkout` array. That way the test follows whatever the list shows. I also assert that there are at least two groups, so the loop can never pass vacuously.

Groups stay expanded as the loop goes on. That is fine, because `getFlatListPosition` accounts for earlier expanded children. With groups 0 and 1 both expanded, group 0's answer sits at flat position 1. Group 1's header then moves to position 2 and its answer to position 3, and the packed-position lookup yields 3. Hard-coding offsets would get this wrong.

Taps run in increasing order, so a stale entry is caught. Suppose tapping group 2 logged nothing. The newest entry would still read "selected_question=1" from the previous iteration, and the check would fail against "selected_question=2". If the very first tap logged nothing, the list would be empty and `events.get(-1)` would throw, which also fails the test. Taken together, that means a handler that reports group 1 for every tap passes today but fails at group 0 after the change.

The message format is built by concatenating the loop index into the same text the existing test uses, "faq Bundle[{selected_question=" + group + "}]". The expectation therefore cannot drift from the single-group case. The other tests and the `@Before` launch are untouched.

@@ -78,17 +78,25 @@
 
     @Test
     public void tappingAnAnswerLogsItsQuestion() {
-        list.expandGroup(1);
-        View answer = list.getExpandableListAdapter().getChildView(1, 0, true, null, list);
-        // expandGroup must come first, because only then does the child have a flat list position.
-        // That position is computed from the packed group/child position so the click lands on the
-        // right row.
-        list.performItemClick(answer, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+        tapAnswer(1);
 
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
         // Only the newest FirebaseAnalytics entry is checked. It should be the event "faq" with
         // selected_question set to the tapped group, 1.
         assertEquals("faq Bundle[{selected_question=1}]", events.get(events.size() - 1).msg);
+    }
+
+    @Test
+    public void tappingEachAnswerLogsItsOwnQuestion() {
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertTrue(groups > 1);
+        // Groups are tapped in increasing order and stay expanded, so the newest entry must name the
+        // group just tapped. A constant index or a stale entry from the previous tap fails here.
+        for (int group = 0; group < groups; group++) {
+            tapAnswer(group);
+            List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+            assertEquals("faq Bundle[{selected_question=" + group + "}]", events.get(events.size() - 1).msg);
+        }
     }
 
     @Test
@@ -109,4 +117,13 @@
         assertEquals(Log.DEBUG, logs.get(0).type);
         assertEquals(Log.ERROR, logs.get(1).type);
     }
+
+    private void tapAnswer(int group) {
+        list.expandGroup(group);
+        View answer = list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
+        // expandGroup must come first, because only then does the child have a flat list position.
+        // That position is computed from the packed group/child position so the click lands on the
+        // right row, even when earlier groups are already expanded.
+        list.performItemClick(answer, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
+    }
 }
